Pending price adjustments can only be applied to the product table all at once. Confirming a new price for one product therefore also makes every other pending adjustment live, even those still being reviewed. Make it possible to apply the pending adjustment of one chosen product, covering its sell price and customer price by the same rules as today. Applying everything must keep working exactly as it does now.

updateProductSellPrices takes no argument and runs two UPDATE statements against product. The first copies the adjusted currentPrice into sellPrice, and the second sets customerPrice according to isCustomerDiscount. The only restriction on either is the EXISTS filter, which matches any product that has a row in adjustProductPrice. The smallest unit that can be applied is therefore the whole set of pending adjustments. Elsewhere the program already works with a single product's adjustment: the weighing detail screen reads prices by one productUid. Applying is the step that has no such scope.

I want an overload that takes a productUid, with both variants going through one private method that holds the SQL. Writing a second pair of statements for the single case would be quicker, but the customer price rule, with its CASE and COALESCE, would then live in two places and could drift apart. The shared method takes an extra condition that goes at the end of both WHERE clauses. For the full run it is an empty string, so the statements and the logged SQL come out the same as now.

The restriction has to sit in the outer WHERE. Placed only in the scalar subquery, it would still let the UPDATE touch every adjusted product, and the subquery would yield NULL for all but the chosen one, blanking their sellPrice. Next to EXISTS, it simply narrows the set of rows. Both statements need it; if the second lacked it, the sell price would be scoped while customer prices still changed everywhere. The value is a long, so appending it to the text can add only digits and perhaps a minus sign, and the single-argument execSQL already in use is enough.

Take product 7 with sellPrice 10, customerPrice 11 and the discount flag off, and an adjustment with currentPrice 12.5 and no customerPrice. Product 8 has sellPrice 4 and an adjusted currentPrice of 3. Today the only available call moves product 7 to 12.5 and product 8 to 3 together. With the new overload called for 7, product 7 gets sellPrice 12.5 and keeps customerPrice 11 through COALESCE, while product 8 stays at 4. The call without an argument still updates both.

A uid that has no adjustment fails the EXISTS test and changes nothing, which seems right for a product with nothing pending. Neither variant removes the adjustment row it has applied, so a later full run writes the same values again unless the row has changed in between; I document that rather than alter it. A test should pin down that the second product's sellPrice and customerPrice are both untouched after a single apply, that the discount flag still makes customerPrice follow currentPrice, that an unknown uid leaves product as it was, and that the full run still covers every adjusted product.

@@ -153,7 +153,28 @@
         return result;
     }
 
+    /**
+     * Applies every stored adjustment to its product row.
+     */
     public void updateProductSellPrices() {
+        applyAdjustments("");
+    }
+
+    /**
+     * Applies only the adjustment stored for the given product. Other pending adjustments stay
+     * unapplied, and a productUid without an adjustment changes nothing. As with the full update,
+     * the adjustment row itself is kept.
+     */
+    public void updateProductSellPrices(long productUid) {
+        // A long adds only digits and possibly a sign, so it can be appended to the SQL directly.
+        applyAdjustments(" AND product.uid=" + productUid);
+    }
+
+    /**
+     * Runs the sell price and customer price updates. productCondition is appended to the WHERE
+     * clause of both statements, so it must be empty or start with " AND ".
+     */
+    private void applyAdjustments(String productCondition) {
         // The EXISTS filter limits the update to products that have an adjustment row. Without it
         // the scalar subquery would yield NULL and blank the sellPrice of every other product. The
         // table has no unique constraint on productUid, so LIMIT 1 picks one row when several
@@ -161,7 +182,8 @@
         String sql = "UPDATE product SET sellPrice= " +
                 "(SELECT adjustProductPrice.currentPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1) " +
                 "WHERE EXISTS " +
-                "(SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)";
+                "(SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)" +
+                productCondition;
         AppLog.infoWithPrefix("updateProductSellPrice sql = ", sql);
         database.execSQL(sql);
 
@@ -176,7 +198,8 @@
                 "THEN (SELECT adjustProductPrice.currentPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1) " +
                 "ELSE COALESCE((SELECT adjustProductPrice.customerPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1), customerPrice) END " +
                 "WHERE EXISTS " +
-                "(SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)";
+                "(SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)" +
+                productCondition;
         AppLog.infoWithPrefix("updateProductSellPrice customerPrice sql = ", sql);
         database.execSQL(sql);
     }
